The About screen's setup timing leaves out the layout loading, depends on a clock that can change, and appears as a bare number at error level under a generic tag. We want a readable debug message tagged AboutActivity, with layout time and total, so slow openings can be diagnosed.

The timing in onCreate has two problems, and the first is what it measures. preClock is read only after super.onCreate and setContentView have returned, so inflating activity_about is never counted, although it is probably the most expensive step here. Both readings also come from System.currentTimeMillis, which is wall-clock time and can jump if the device clock is adjusted between them. The second problem is the output: Log.e with the tag "myCustomTag" and only a number as text. It looks like an error when nothing has failed, and nothing in it says which screen or quantity it describes.

Suppose inflation takes 30 ms and the rest of onCreate takes 12 ms. With preClock at 1000 and nextClock at 1012, the present code logs "12" and the 30 ms goes unnoticed. If the wall clock is set back by 5000 ms in between, it logs "-4988". With the new code, the first case gives "Setup took 42 ms (30 ms in super.onCreate and layout)", and the second gives the same text, because System.nanoTime is not affected by clock changes.

I take the first reading before super.onCreate and another one right after setContentView. Moving the start alone would correct the total, but it would not show whether the time goes into the layout or into the listener and toolbar work that follows. The first figure also includes super.onCreate, so the message says so rather than attributing all of it to inflation. System.nanoTime needs no import, whereas Android's SystemClock would need one. Debug level suits a routine measurement, and AboutActivity as the tag makes the line easy to filter.

Dividing by 1_000_000 drops fractions, so a phase shorter than a millisecond shows as 0 ms, which is precise enough for spotting a slow screen. Anyone filtering on the old tag or on error level has to switch to the new ones. The order of the setup calls stays the same, and AboutTest, which builds the activity through Robolectric and checks onSupportNavigateUp, does not depend on the log. A test of this change should pin down the tag, the debug level and the wording around the numbers, and check that the total is not smaller than the layout figure; exact durations would make it flaky.

@@ -24,12 +24,15 @@
     class AboutActivity : AppCompatActivity() {
 
         override fun onCreate(savedInstanceState: Bundle?) {
+            // Start of the setup timing, read before any other work so that inflating the layout
+            // is counted. nanoTime is used because wall-clock changes do not affect it.
+            val preClock = System.nanoTime()
+
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_about)
 
-            // Start timestamp, subtracted from nextClock at the end of onCreate to measure setup
-            // time in milliseconds.
-            val preClock = System.currentTimeMillis();
+            // Separates the layout phase from the listener and toolbar setup below.
+            val layoutClock = System.nanoTime()
 
             val aboutList = findViewById<ListView>(R.id.lvAboutUs)
 
@@ -103,10 +106,12 @@
             supportActionBar!!.setHomeButtonEnabled(true)
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-            val nextClock = System.currentTimeMillis();
-            // Logs the elapsed milliseconds at error level; for example, a start of 1000 and an
-            // end of 1012 logs "12".
-            Log.e("myCustomTag",(nextClock-preClock).toString())
+            val nextClock = System.nanoTime()
+            // Logs whole milliseconds at debug level; for example, 30 ms up to layoutClock and
+            // 12 ms after it logs "Setup took 42 ms (30 ms in super.onCreate and layout)".
+            val layoutMillis = (layoutClock - preClock) / 1_000_000
+            val totalMillis = (nextClock - preClock) / 1_000_000
+            Log.d("AboutActivity", "Setup took $totalMillis ms ($layoutMillis ms in super.onCreate and layout)")
 
         }
 
